It is hard to tell what state a freshly created ViewerState starts in. The constructor takes six booleans named flag to flag5, goes through throwaway arrays to fill the zoom tables, and mixes fixed starting values with values that come from the caller or the system. A reader of a field has to search the constructor to learn how it begins. Make each fixed starting value visible at its field, and make the constructor say plainly which argument is which permission. Argument order, every starting value and the public fields must stay as they are for callers.

The constructor does two different jobs in one run of statements. It records what comes from outside, namely the view id, six permission booleans and the text-to-speech property, and it also writes a dozen constants that are the same for every view. Nothing separates the two. The assignments of scrollRequest and scaleMode come first, then the tables, then the arguments, then the property, and then a further batch with isFirstPage, loadPending, isActive and others.

The cost falls on whoever reads a field. The declaration of scaleMode says only that it is an int, so one naturally assumes it starts at 0, while the constructor sets it to 2. The same goes for isFirstPage, isActive and loadPending, which look like ordinary false booleans at their declarations but start out true. Since the class is essentially a bag of public fields, the declarations are where people look first, and that is where the present code is misleading by omission.

The parameter list is the second weak point. It reads int i, then flag, flag1, flag2, flag3, flag4 and flag5, and the meaning survives only in a Javadoc sentence giving the order. To check one permission I have to count positions in that sentence, count parameters, and then find the matching assignment. Giving each parameter the name of the field it feeds makes the signature carry that information, and the comment no longer has to list an order that could drift.

The zoom tables show the same habit in another form. Each is built as a local, ai or ai1, and then assigned to the field on the next statement. The locals are never used for anything else, so they only add two meaningless names. The fields are also declared with the brackets after the name, which hides the array type at the end of the line.

I want one simple rule: a constant starting value stands at the field, and the constructor handles only what arrives from outside. An alternative is to keep everything in the constructor and merely sort and rename it. That would improve the signature, but a reader of the field block would still not learn that loadPending begins true. An instance initializer block would have the same drawback, so initial values on the declarations are the better fit.

I keep the text-to-speech setting in the constructor on purpose. It is read from a system property, so it belongs with the arguments under that rule, and the existing comment about it being read once stays right where it is. What does go is the if/else that assigns true in one branch and false in the other. The condition is already the value wanted, so ttsEnabled can take the result of the comparison directly.

With that property set to "Enabled", the present condition is true because the comparison ignores case, and ttsEnabled becomes true; the direct assignment gives true as well. With the property absent, the lookup falls back to "disabled", the comparison is false, and both forms give false. The null case does not arise from a missing property, since the default argument covers it.

The constructor arguments deserve an example too. For the values 3, true, false, true, false, true, false, the present code ends with viewId 3, allowCopy true, allowPrint false, allowSave true, allowEdit false, allowShare true and allowFormFill false. The named parameters must give exactly the same, position for position. The trap in this style is forgetting the this qualifier: a bare allowCopy = allowCopy would assign the parameter to itself, compile quietly and leave the permission false. Every one of the seven assignments therefore needs it.

Java evaluates field initializers in the order they are written, before the constructor body runs. That matters for defaultZoom, which reads zoomLevels. The table is declared above it, so the table is already filled when the index is computed. Were someone to place defaultZoom above the table, the compiler would reject the simple forward reference, so this dependency cannot break silently. None of the other constants depends on an argument, so running them ahead of the body changes no value.

The default itself has to stay put, because the render view takes its zoom from viewState.defaultZoom. The table has 13 entries, so (1 + 13) / 2 is 7, and the entry at index 7 is 10000. I keep the formula rather than writing 10000 outright, since replacing it would be a separate decision about what should happen when levels are added. The comment beside it is slightly too strong, though: it says that changing the length moves the choice, yet with a fourteenth level appended the index is (1 + 14) / 2, still 7, and the value is still 10000. Saying that the choice can move is accurate.

I considered making the two tables static constants shared by all views, and also computing zoomLevelsWithZero from the shorter list. Both go further than readability. The fields are public, non-final arrays, and today each instance gets its own, so sharing would let a write through one view show up in another. Initializers on instance fields still create a fresh array for every object. Deriving the second table would need copying code that is harder to read than a literal list, so I leave both as literals with a comment tying them together.

Some of the constants equal the Java default anyway: isBusy false, mode 0, readMode false and pageRotation 0. I could drop them, but the present code states them deliberately, and keeping them makes the move easy to check one field at a time. The remaining fields that carry no value, such as loadFailed or originalPath, stay bare. The comment at the top of the file currently says that the constructor fills the zoom tables and that other fields keep Java defaults unless it sets them, so it has to be rewritten to describe the new split.

For callers nothing should be noticeable. Parameter names are not part of a Java call, the types and order are the same, and an int array declared with the brackets on the type is the same field type as before. One call passes startPage, readOnly, annotatable, fillable, printable and copyable as its first six arguments, which do not line up by name with the documented permissions. Whether that order is intended still has to be checked, and clearer parameter names make the question easier to see, but answering it would change results and does not belong here.

A test should construct a view with alternating permission values, as in the example, so that a swapped or self-assigned parameter shows up, and then repeat it with every boolean inverted. It should also pin scaleMode at 2, defaultZoom at 10000, the three flags that start true, and non-null scrollRequest and scrollPosition. Comparing zoomLevelsWithZero with a 0 followed by zoomLevels guards the literals against a typing slip. Finally, creating two views and writing into one table should leave the other unchanged, which fixes the per-instance behaviour I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one document view: its source, permissions, load and render flags, zoom
- * tables and scroll position. The constructor sets the permission flags from its arguments, fills
- * the zoom tables and reads the text-to-speech setting. All other fields are public and keep Java
- * defaults unless the constructor sets them. getPageCount, isMarkupAllowed and setRenderInvalid
- * read or update these fields.
+ * tables and scroll position. The constructor sets the view id and the permission flags from its
+ * arguments and reads the text-to-speech setting. Every other field starts with the value given at
+ * its declaration, or with the Java default where none is given. All fields are public.
+ * getPageCount, isMarkupAllowed and setRenderInvalid read or update them.
  */
 package com.lordedor.office.hpdf.viewer.hpdflib.app;
 
@@ -19,52 +19,23 @@
 {
 
     /**
-     * i becomes viewId. The six flags are, in order, the copy, print, save, edit, share and
-     * form-fill permissions.
+     * Each argument becomes the field of the same name. The flags are permissions; true means that
+     * the action is allowed.
      */
-    public ViewerState(int i, boolean flag, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5)
+    public ViewerState(int viewId, boolean allowCopy, boolean allowPrint, boolean allowSave,
+            boolean allowEdit, boolean allowShare, boolean allowFormFill)
     {
-        scrollRequest = new TaggedValue();
-        pageRotation = 0;
-        scrollPosition = new Point2();
-        scaleMode = 2;
-        // These are thirteen ascending levels; zoomLevelsWithZero is the same list with a leading
-        // 0.
-        int ai[] = {
-            2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 
-            20000, 30000, 40000
-        };
-        zoomLevels = ai;
-        int ai1[] = {
-            0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 
-            15000, 20000, 30000, 40000
-        };
-        zoomLevelsWithZero = ai1;
-        // With 13 levels the index is (1 + 13) / 2 = 7, so defaultZoom is 10000, one step above
-        // the middle entry 9000. Changing the table's length moves this choice.
-        defaultZoom = zoomLevels[(1 + zoomLevels.length) / 2];
-        viewId = i;
-        allowCopy = flag;
-        allowPrint = flag1;
-        allowSave = flag2;
-        allowEdit = flag3;
-        allowShare = flag4;
-        allowFormFill = flag5;
+        this.viewId = viewId;
+        this.allowCopy = allowCopy;
+        this.allowPrint = allowPrint;
+        this.allowSave = allowSave;
+        this.allowEdit = allowEdit;
+        this.allowShare = allowShare;
+        this.allowFormFill = allowFormFill;
         // The property is read once here. Only the value "enabled", in any case, turns it on, and
         // a missing property counts as "disabled".
         String s = System.getProperty("com.seltatec.ttspolicy", "disabled");
-        if(s.equalsIgnoreCase("enabled")) {
-            ttsEnabled=true;
-        } else {
-            ttsEnabled=false;
-        }
-        isFirstPage = true;
-        // the document is opened at the view's first draw
-        loadPending = true;
-        isActive = true;
-        isBusy = false;
-        mode = 0;
-        readMode = false;
+        ttsEnabled = s.equalsIgnoreCase("enabled");
     }
 
     public int getPageCount()
@@ -118,7 +89,7 @@
     public boolean isZoomEnabled;
     public boolean isEncrypted;
     public boolean isReadOnly;
-    public TaggedValue scrollRequest;
+    public TaggedValue scrollRequest = new TaggedValue();
     public int viewId;
     public boolean allowCopy;
     public boolean allowPrint;
@@ -127,17 +98,30 @@
     public boolean allowShare;
     public boolean allowFormFill;
     public boolean ttsEnabled;
-    public boolean isFirstPage;
-    public boolean isActive;
-    public boolean isBusy;
-    public int mode;
-    public boolean readMode;
-    public Point2 scrollPosition;
-    public int pageRotation;
-    public int scaleMode;
-    public int zoomLevels[];
-    public int zoomLevelsWithZero[];
-    public int defaultZoom;
+    public boolean isFirstPage = true;
+    public boolean isActive = true;
+    public boolean isBusy = false;
+    public int mode = 0;
+    public boolean readMode = false;
+    public Point2 scrollPosition = new Point2();
+    public int pageRotation = 0;
+    public int scaleMode = 2;
+    /** Thirteen ascending levels. */
+    public int[] zoomLevels = {
+        2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000,
+        20000, 30000, 40000
+    };
+    /** The same list as zoomLevels with a leading 0. */
+    public int[] zoomLevelsWithZero = {
+        0, 2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500,
+        15000, 20000, 30000, 40000
+    };
+    /**
+     * With 13 levels the index is (1 + 13) / 2 = 7, so this is 10000, one step above the middle
+     * entry 9000. Adding or dropping levels can move this choice. It reads zoomLevels, so it has
+     * to be declared after that table.
+     */
+    public int defaultZoom = zoomLevels[(1 + zoomLevels.length) / 2];
     public String originalPath;
     public String documentKey;
     public boolean initialLoad;
@@ -150,7 +134,8 @@
     public boolean showBusyIndicator;
     public boolean progressInLayout;
     public boolean readContinuously;
-    public boolean loadPending;
+    /** The document is opened at the view's first draw. */
+    public boolean loadPending = true;
     public boolean loadFailed;
     public boolean cancelRendering;
     /** A save or share in progress; another is not started meanwhile. */
